The statistics screen loads its totals first and only starts the card request after the totals come back. This makes every load wait for two round trips. It also lets the two sections disagree: the card request reads the date range and flag from the view later, so if the user changes the range in between, the cards and the totals describe different periods. When the user changes the range quickly, an older response can arrive after a newer one and overwrite it.

Both sections should load at the same time for the same range and flag. The loading indicator should go away only when nothing is still loading. Results from a load that a newer one has replaced should not reach the screen.

Today `getStatTotal` shows the indicator, reads begin time, end time and flag from the view, and requests the totals. Only inside the totals callbacks, on success and on failure, does it call `getStatCard`. That method reads the view again and starts the card request. The card callbacks are the only place that calls `dissLoad`. The chain has two costs. The screen always waits for two sequential round trips. The card request also samples the view at a different moment from the totals request. The activity calls `getStatTotal` whenever it wants a reload, probably when the user picks a new range, and the view's current values change with that choice.

Take the user on one range, say January, who triggers a load and then switches to February before the totals respond. Under the present lines, the January totals arrive and `getStatCard` reads the view, which now says February. The screen ends up with January totals beside February cards. The February load then arrives with its own pair. The January card response, which really carries February data, can land after the February load's responses and overwrite them. Nothing ties a response to the load that asked for it.

I want two things. Both requests of one load should read the view in the same synchronous call, and each section should accept only the response to its latest request. The cleanest way to get the first is to stop chaining. `getStatTotal` starts the card request itself, right next to the totals request, so both read the view at the same moment and run in parallel. I considered capturing the three values once and handing them to the card request. That would need a private card method taking those values, and it keeps the sequential wait. Starting both together fixes the mismatch and the wait at once.

With parallel requests, the indicator can no longer be tied to the card callbacks, because the totals might finish last. I add a count of requests in flight. Each request start raises it, and each finish, success or failure, lowers it through one small helper. When the count reaches zero, the helper calls `dissLoad`. The helper never lets the count go below zero.

In `getStatTotal`, the count for the totals is raised before `getStatCard` is called, and `getStatCard` raises it again for the card. Both increments therefore happen before either request is subscribed. If the loader ever delivered synchronously, the card finishing first would drop the count from two to one without dismissing anything.

For staleness I keep one request id per section rather than one per load. `getStatCard` is public and may be called on its own. If it shared a single load id with the totals, a direct card refresh would orphan the totals of a load still in flight, even when nothing about the range had changed. With separate ids, each section applies only the response from its own latest request. A full load bumps both ids, because it goes through `getStatCard`.

Stale responses still lower the in-flight count. Otherwise the indicator from a superseded load would never be balanced. Because the count spans all requests, a new load's `showLoad` stays up until the old ones have drained as well.

The callbacks probably arrive on the main thread, since they touch the view directly, and `getStatTotal` is called from the activity. The plain int fields therefore need no synchronization.

On failure, the mapping stays as it is: `Fault` shows its own message, `HttpException` and `SocketTimeoutException` show "网络错误", and everything else goes to `CrashReport` and then to `getStatTotalFail` or `getStatCardFail`. For a stale request I suppress only what the view sees, meaning `showFail` and the fail callbacks. The crash report is still posted, so unexpected errors are not lost just because the user moved on.

A few orderings change, and I mend every comment that described the old chain. The file header, the comments inside `getStatTotal`, and the javadoc on `getStatCard` all have to reflect the new flow. The totals success callback no longer starts anything. The indicator may now be dismissed from the totals callback if the totals finish last. In the card callbacks, the helper still runs before the result or failure is handed to the view, so when the card is the last request, `dissLoad` still comes first as before. When `getStatCard` is called alone with nothing in flight, the count goes from zero to one and back, so `dissLoad` still runs on both outcomes and no indicator is shown, exactly as today. What changes is a direct call while a full load is running. It no longer dismisses the indicator early, and the later card response wins over the one the full load started. The activity's use of the constructor and `getStatTotal` compiles and behaves as before, apart from the faster, parallel load.

Back to the January and February example under the new lines. The January load takes total id 1 and card id 1, and both requests carry January. The February load takes ids 2 and 2, both with February, and the count rises to four. The January responses, whenever they come, see ids 1 against 2 and are dropped, but they lower the count. The February responses apply. The indicator goes away when the fourth response arrives, whichever that is.

A test should pin several things down with a fake loader and view. Both loader calls must see the same three view values even if the view changes right after `getStatTotal` returns. `dissLoad` must be called exactly once after the last of two responses in either order. A superseded totals or card response must reach neither the success nor the fail callback of the view. A stale unexpected error must still be reported. A lone `getStatCard` call must still dismiss once.

@@ -1,9 +1,10 @@
 /*
- * Loads statistics for an IStatistic view in two chained requests that share one loading
- * indicator. getStatTotal shows the indicator and requests the totals; whether that succeeds or
- * fails, it then starts getStatCard. Only getStatCard's callbacks dismiss the indicator. Both
- * requests read the same begin time, end time and flag from the view when called, and both use the
- * same failure mapping, sending unexpected errors to CrashReport.
+ * Loads statistics for an IStatistic view in two requests that run side by side and share one
+ * loading indicator. getStatTotal shows the indicator and starts the totals and card requests
+ * together, so both read the same begin time, end time and flag from the view at the same moment.
+ * The indicator is dismissed once no request is left in flight. A response from a request that a
+ * newer one of the same kind has replaced is dropped. Both requests use the same failure mapping,
+ * sending unexpected errors to CrashReport.
  */
 package com.brisaria.qctorg.management.presenter;
 
@@ -29,6 +30,15 @@
 
     private BenefitLoader benefitLoader;
 
+    /** Requests started and not yet finished; the indicator goes away when this drops to zero. */
+    private int pendingRequests;
+
+    /** Id of the latest totals request; responses to older ones are dropped. */
+    private int totalRequestId;
+
+    /** Id of the latest card request; responses to older ones are dropped. */
+    private int cardRequestId;
+
     public StatisticsPresenter(IStatistic iStatistic) {
         this.iStatistic =iStatistic;
         this.benefitLoader =new BenefitLoader();
@@ -38,31 +48,43 @@
 
     public void getStatTotal(){
         iStatistic.showLoad();
+        final int requestId = ++totalRequestId;
+        // Counted before the card request starts, so a card result cannot dismiss the indicator
+        // while the totals are still loading.
+        pendingRequests++;
+        // Both requests read the view now, so they always cover the same range and flag.
+        getStatCard();
         benefitLoader.getStatisticeTotal(iStatistic.getBeginTime(),iStatistic.getEndTime(),iStatistic.getFlag())
                 .subscribe(new Consumer<StatisticsTotal>() {
                     @Override
                     public void accept(StatisticsTotal benefitTotal) throws Exception {
-                        // The card request starts before the totals are handed to the view, so the
-                        // indicator stays up until the card result arrives.
-                        getStatCard();
+                        finishRequest();
+                        if (requestId != totalRequestId) {
+                            // A newer load has started; its totals replace these.
+                            return;
+                        }
                         iStatistic.getStatTotalSuccess(benefitTotal);
                     }
                 },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Card loading still starts when the totals fail. The card
-                                // callbacks then dismiss the indicator, and the card section can
-                                // still load on its own.
-                                getStatCard();
+                                finishRequest();
+                                boolean stale = requestId != totalRequestId;
                                 if (throwable instanceof Fault) {
-                                    iStatistic.showFail(throwable.getMessage());
+                                    if (!stale) {
+                                        iStatistic.showFail(throwable.getMessage());
+                                    }
                                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                                    iStatistic.showFail("网络错误");
+                                    if (!stale) {
+                                        iStatistic.showFail("网络错误");
+                                    }
                                 } else {
                                     //其余所有错误报告到腾讯bugly
                                     CrashReport.postCatchedException(throwable);
-                                    iStatistic.getStatTotalFail();
+                                    if (!stale) {
+                                        iStatistic.getStatTotalFail();
+                                    }
                                 }
                             }
                         });
@@ -70,33 +92,58 @@
 
     /**
      * This can be called directly or from getStatTotal. Called on its own it does not show the
-     * indicator, yet both outcomes call dissLoad.
+     * indicator; when it finishes, dissLoad runs only if no other request is still in flight.
      */
     public void getStatCard(){
+        final int requestId = ++cardRequestId;
+        pendingRequests++;
         benefitLoader.getStatistice(iStatistic.getBeginTime(),iStatistic.getEndTime(),iStatistic.getFlag())
                 .subscribe(new Consumer<StatisticsCard>() {
                                @Override
                                public void accept(StatisticsCard benefitTotal) throws Exception {
-                                   iStatistic.dissLoad();
+                                   finishRequest();
+                                   if (requestId != cardRequestId) {
+                                       // A newer card request has started; its result replaces this one.
+                                       return;
+                                   }
                                    iStatistic.getStatCardSuccess(benefitTotal);
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // On the error path too, dissLoad runs first, before any message
-                                // or failure callback.
-                                iStatistic.dissLoad();
+                                // On the error path too, the indicator is handled first, before
+                                // any message or failure callback.
+                                finishRequest();
+                                boolean stale = requestId != cardRequestId;
                                 if (throwable instanceof Fault) {
-                                    iStatistic.showFail(throwable.getMessage());
+                                    if (!stale) {
+                                        iStatistic.showFail(throwable.getMessage());
+                                    }
                                 } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                                    iStatistic.showFail("网络错误");
+                                    if (!stale) {
+                                        iStatistic.showFail("网络错误");
+                                    }
                                 } else {
                                     //其余所有错误报告到腾讯bugly
                                     CrashReport.postCatchedException(throwable);
-                                    iStatistic.getStatCardFail();
+                                    if (!stale) {
+                                        iStatistic.getStatCardFail();
+                                    }
                                 }
                             }
                         });
     }
+
+    /**
+     * Marks one request as finished, stale or not, and dismisses the indicator once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            iStatistic.dissLoad();
+        }
+    }
 }
